The AdMob banner client keeps a single banner view no matter which unit it belongs to. Loading a banner for a second unit destroys the first unit's view. Showing, hiding or destroying any unit acts on whatever view was loaded last, even if that view belongs to another unit. A game that places two AdMob banners, for example a top and a bottom placement, cannot keep both alive, and hiding one may pause the other. Each unit should keep its own banner view. Loading, showing, hiding and destroying should affect only the unit that is named.

Right now the client holds one `AdView` in a single field. `loadBannerImpl` destroys whatever is in that field, builds a new view, stores it there, hands it to the callback and requests an ad. `destroyInternalImpl`, `onBannerShown` and `onBannerHidden` all receive a `unitId`, but none of them reads it. They destroy, resume or pause the one stored view. The comment at the top of the class says so plainly: only one AdView is held at a time.

This causes trouble as soon as two units are in play. Take `loadBanner("a", ...)` followed by `loadBanner("b", ...)`. Today the second call destroys the view for "a" and keeps only the view for "b". The caller was given the "a" view by `callback.onResult`, so it probably still has that view attached, but the view is dead and will never show another ad. Calling hide for "a" then pauses "b"'s view. Calling destroy for "a" destroys "b"'s view and sets the field to null. Every per-unit signal for "a" from the base class reaches the wrong banner. The base class passes the unit id into every hook, which suggests it tracks banners per unit. Whether it really allows several units at once still has to be checked, but nothing in this class should be what blocks it.

The fix that matches the hooks' signatures is to key the views by unit id. I will replace the single field with a `Map<String, AdView>` backed by a `HashMap`. Each hook will look up, or remove, only the entry for the unit it is given. A plain `HashMap` is enough. These hooks and the AdMob listener callbacks run on the UI thread, because `AdView` itself has to be created and driven there. I do not want to add locking that no caller needs. The map is `final` and created with the instance, so no hook ever meets a null map.

I also considered keeping the single field and only skipping work when the id does not match the last loaded unit. That would stop hide("a") from pausing "b". It would still destroy "a"'s view when "b" loads, which is the larger half of the problem. A map is no more complicated than that check, and it solves both halves.

In `loadBannerImpl` the destroy-before-reload rule stays, but its scope narrows to the same unit. I remove the old entry for `unitId`, destroy it if it exists, and leave every other unit alone. The comment above that block currently promises that a reload never leaves two live views. I will reword it so the promise is per unit, because two live views for two different units is now the intended state.

The new view goes into a local `view` instead of the field. The configuration calls stay the same: transparent background, size from `AdmobCfg.transformAdSize`, the unit id, and the initial `View.GONE`. The listener and the paid-event lambda only capture `unitId` and `mUnityHandler`, so they need no change beyond being attached to `view`. Each view's callbacks still report the unit that view was built for, which was already true and now also holds when several views are live at once.

Ordering matters at one spot. I will put the view into the map just before `callback.onResult(view)`, not after `loadAd`. The caller may show the banner as soon as it receives the view. If the show arrives while the callback is still running, `onBannerShown` has to find the entry already there. Registering it after the request would leave a window in which show and hide for that unit do nothing. The comment on that line will now say that registration comes first and the ad request comes after, so it stays accurate. `loadAd` then runs on the local `view`.

`destroyInternalImpl` becomes remove-then-destroy. The entry is gone even if something later touches the view again. Destroying a unit that was never loaded, or was already destroyed, finds nothing in the map and does nothing. That matches the present null check, but it no longer kills some other unit's banner by accident. `onBannerShown` and `onBannerHidden` fetch the unit's view and return early when it is missing, so their existing null guard keeps its behaviour per unit.

The class header comment has to change, because "only one AdView is held at a time" becomes false. I will rewrite its last sentence to describe the per-unit ownership: each unit has its own view, and show, hide, destroy and reload act only on the named unit. The field's Javadoc changes in the same way. The new code needs `java.util.HashMap` and `java.util.Map`, which I will import in a separate group after the existing `com.` imports.

For callers that use only one unit, nothing observable changes. The test that builds a client and calls `loadBanner("admob-none", 320, 50, 0)` gets the same sequence as today. The map starts empty, there is nothing to destroy, the view is built the same way with the same size inputs, handed to the callback and loaded with the same request and extras. A second load of "admob-none" still destroys the previous "admob-none" view before creating a new one, exactly as the single field did. The constructor and `getPlatform` are untouched.

With two units, the behaviour differs in the way the task asks. Load "a", then "b": both entries are in the map and both views stay live. Hide "a" pauses only the "a" view. Show "a" resumes only that view. Destroy "a" removes and destroys "a" and leaves "b" in the map, still loaded. Reloading "b" destroys only the old "b" view. The extras `is_unity` and `adw`, the keyword and the request agent stay the same for every request, so nothing changes on the server side.

A test should pin down that loading a second unit does not destroy the first. It should also check that hiding or destroying one unit leaves the other unit's view untouched, and that destroying an unknown unit is a harmless no-op. Finally, it should check that reloading the same unit still destroys that unit's previous view, so a repeated load never accumulates stale views in the map.

@@ -1,8 +1,9 @@
 /*
  * Shows AdMob banners through the plugin's banner base class. loadBannerImpl builds a fresh AdView
  * for the unit and wires its listener and paid-event callback to the UnityHandler. It then hands
- * the view to the caller and requests an ad. Showing and hiding resume and pause that view, and
- * destroy releases it, so only one AdView is held at a time.
+ * the view to the caller and requests an ad. Every unit keeps its own AdView, so several banners
+ * can be live side by side. Showing and hiding resume and pause only the view of the given unit,
+ * destroy releases only that view, and reloading a unit replaces only that unit's view.
  */
 package com.unity3d.ads.plugins.google;
 
@@ -22,12 +23,16 @@
 import com.unity3d.ads.plugins.base.ErrorClient;
 import com.unity3d.ads.plugins.transform.UnityBannerCallback2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleBannerClientImpl extends BaseBannerClient {
 
     /**
-     * Current banner view. It is replaced on each load and set to null on destroy.
+     * Banner views keyed by unit id. A unit's view is replaced on each load of that unit and
+     * removed when that unit is destroyed.
      */
-    private AdView adView;
+    private final Map<String, AdView> adViews = new HashMap<>();
 
     public GoogleBannerClientImpl(UnityBannerCallback2 unityCallback) {
         super(unityCallback);
@@ -35,23 +40,26 @@
 
     @Override
     protected void destroyInternalImpl(String unitId) {
-        if (adView != null) {
-            adView.destroy();
+        // Only the view of this unit is released; banners of other units stay live.
+        AdView view = adViews.remove(unitId);
+        if (view != null) {
+            view.destroy();
         }
-        adView = null;
     }
 
     @Override
     protected void onBannerShown(String unitId) {
-        if (adView == null) return;
+        AdView view = adViews.get(unitId);
+        if (view == null) return;
         // Resumes a view that was paused when the banner was hidden.
-        adView.resume();
+        view.resume();
     }
 
     @Override
     protected void onBannerHidden(String unitId) {
-        if (adView == null) return;
-        adView.pause();
+        AdView view = adViews.get(unitId);
+        if (view == null) return;
+        view.pause();
     }
 
     @Override
@@ -61,20 +69,21 @@
 
     @Override
     protected void loadBannerImpl(Activity activity, final String unitId, final int width, final int height, int positionCode, QueryCallback<View> callback) {
-        // Any previous view is destroyed first, so a reload never leaves two live views.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        // Any previous view of the same unit is destroyed first, so reloading a unit never leaves
+        // two live views for it. Views of other units are left alone.
+        AdView previous = adViews.remove(unitId);
+        if (previous != null) {
+            previous.destroy();
         }
 
-        adView = new AdView(activity);
-        adView.setBackgroundColor(Color.TRANSPARENT);
-        adView.setAdSize(AdmobCfg.transformAdSize(activity.getApplicationContext(), width, height));
-        adView.setAdUnitId(unitId);
+        final AdView view = new AdView(activity);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setAdSize(AdmobCfg.transformAdSize(activity.getApplicationContext(), width, height));
+        view.setAdUnitId(unitId);
         // The view starts hidden, and nothing in this method makes it visible.
-        adView.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
 
-        adView.setAdListener(new AdListener() {
+        view.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
@@ -109,13 +118,15 @@
             }
         });
 
-        adView.setOnPaidEventListener(adValue -> {
+        view.setOnPaidEventListener(adValue -> {
             // Paid events pass the value in micros and its currency code through unchanged.
             mUnityHandler.OnAdPaid(unitId,new com.unity3d.ads.plugins.base.AdValue(adValue.getValueMicros(), adValue.getCurrencyCode()));
         });
 
-        // The view is handed to the callback before the ad request is made.
-        callback.onResult(adView);
+        // The view is registered under its unit before it is handed to the callback, so showing
+        // or hiding that unit reaches it as soon as the caller has it. The ad request comes after.
+        adViews.put(unitId, view);
+        callback.onResult(view);
 
         Bundle admobExtras = new Bundle();
         // These extras go to the AdMob adapter with every banner request.
@@ -127,6 +138,6 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, admobExtras)
                 .build();
 
-        adView.loadAd(request);
+        view.loadAd(request);
     }
 }
